Fix how the full-screen player treats the end of a trimmed video. Playback can run up to about a second past the trim end. The player is then stopped outright, so the viewer cannot play the video again. Pausing and resuming also piles up background position checks, and a restored session can start beyond the trim end.

Playback should pause close to the trim end and go back to the trim start, ready to play again. Only one check should run at a time, and none after the player is released. Videos without a trim end should play as they do now.

The trim end is enforced by `watchEnd`, which launches a coroutine that waits one second, compares `player?.currentPosition` with `endTime`, and calls `player?.stop()` when the position is greater. It then waits another second and repeats forever. Four separate faults come out of this small loop and the way it is started, and they all concern the same thing, namely what happens around the end of a trimmed video.

The first fault is precision. The interval is fixed, so the overshoot depends on where playback was when the state became ready. Take an `endTime` of 30000 and a player that becomes ready at 28400. The checks fall at about 29400 and 30400, so the viewer sees roughly 400 ms of material that was meant to be cut. If the player becomes ready at 0, the check at 30000 does not fire because the comparison is strict, and the stop comes near 31000.

The second fault is what `stop()` does. In ExoPlayer it moves the player to `STATE_IDLE`, and an idle player needs another `prepare` before it can render anything. The only `prepare` call I know of here is the one in `initPlayer`, so pressing play after the trim end probably has no visible effect. A video that reaches its natural end does not have this problem, because `STATE_ENDED` can be left with a plain seek.

The third fault is the number of loops. `onPlayerStateChanged` fires for changes of `playWhenReady` as well as for changes of the playback state. Pausing a ready player reports `STATE_READY` with false, and resuming reports `STATE_READY` with true. The present branch looks only at the state, so one pause and one resume leave three loops running. `watchEndJob` refers to the newest one only, so the `cancel` in the else branch never reaches the other two.

The fourth fault is resuming. `releasePlayer` copies `currentPosition` and `playWhenReady` for the next player, and `stop()` does not reset `playWhenReady`. After a stop at 30400, the saved values are 30400 and true. The next player then seeks to 30400 and plays until the first check, one second after it becomes ready, so it shows the cut part from about 30400 to 31400.

I considered wrapping the source in ExoPlayer's `ClippingMediaSource`, which would enforce both bounds inside the player. However, it makes positions relative to the clip start, so the initial seek to `startTime` and any position already saved would change meaning. It also raises an error for sources that cannot be clipped at the requested start, and the listener would show that as a playback error. Keeping the position check and correcting it is the smaller risk.

At the end I replace `stop()` with a pause followed by a seek to `startTime`, or to 0 when there is no trim start. The player stays prepared, so the play button works again and replays the trimmed range. The visible difference is that the picture returns to the first trimmed frame instead of staying on the last one. I could leave the last frame up and rewind on the next play, but then the listener would have to tell a press of play apart from a seek past the end during playback. A single rule for every position at or past the end is easier to keep correct.

The loop now reads the position first and then waits for the remaining time, limited to between 50 and 1000 ms. From 28400 with an end of 30000 it waits 1000 ms, then 600 ms, and acts at about 30000. The upper limit keeps the position under regular review, since playback time and wall-clock time can drift apart. The lower limit avoids a burst of tiny delays: if the coroutine wakes at 29990, it waits 50 ms and acts near 30040. The end now counts as reached at exactly `endTime`, not only beyond it.

The check runs only while the player is ready and `playWhenReady` is true, and starting it cancels any earlier one. This condition matters for more than tidiness. Pausing at the end itself triggers `onPlayerStateChanged` with a ready state and false, and if that started a new check before the seek, it would find the same position and pause again. With the condition, that callback cancels the running job instead. The seek still happens, because there is no suspension point between the pause and the seek. A viewer who pauses and drags past the end is left there until pressing play, which then pauses and returns to the start.

A release has to end the check too. The loop reads the activity's `player`, so a loop that survives a release would read 0 while that field is null and would then follow whichever player comes next. The activity therefore keeps a reference to the current listener, and `releasePlayer` tells it to stop before it releases the player. `watchEndJob` stays on the listener under its present name.

For the initial seek, a saved position wins only if it lies before `endTime`. Otherwise `startTime` is used, and with no trim start there is no seek, so playback begins at the beginning. With a start of 12500, an end of 30000 and a saved 30400, the next player starts at 12500. A saved 20000 is still restored as 20000, and with no `endTime` any saved position is accepted as before. If the data has an end at or before the start, playing pauses again at once, whereas today it shows about a second and then stops; such a trim has no valid range in either case.

A test should pin down that a player ready at 28400 with an end of 30000 ends up paused at the trim start and can play again without a new `prepare`. It should also toggle pause and play several times and verify that only one job is active, and that none is active after `releasePlayer`. Two more cases are worth having: a saved position equal to the end, which must fall back to the start, and a video without a trim end, which must never start a check.

@@ -4,8 +4,8 @@
  * coroutine that may swap in a downloaded copy of the file and sets trim start and end times.
  * initPlayer waits for that job before it builds the ExoPlayer. A lifecycle observer creates and
  * releases the player, and releasePlayer keeps the position and play state so the next player
- * resumes there. PlayerListener hides the spinner, stops playback past the end time and shows an
- * error popup whose result closes the activity.
+ * resumes there. PlayerListener hides the spinner, pauses at the end time and goes back to the
+ * start time, and shows an error popup whose result closes the activity.
  */
 package com.m360.android.navigation.player.ui.element.view.preview
 
@@ -82,9 +82,10 @@
 
     //<editor-fold desc="Player & playback state">
     var player: SimpleExoPlayer? = null
-    /**
-     * Playback position in milliseconds; null means start at startTime, or at the beginning when
-     * that is null too.
+    private var playerListener: PlayerListener? = null
+    /**
+     * Playback position in milliseconds; null, or a value at or past endTime, means start at
+     * startTime, or at the beginning when that is null too.
      */
     private var position: Long? = null
     private var filePath: String? = null
@@ -155,11 +156,10 @@
                 .apply {
                     playerView.player = this
                     prepare(getMediaSource())
-                    addListener(PlayerListener())
-                    // The restored play state is applied, then a saved position takes priority
-                    // over startTime for the initial seek.
+                    addListener(PlayerListener().also { playerListener = it })
+                    // The restored play state is applied before the initial seek.
                     playWhenReady = this@VideoPlayerActivity.playWhenReady
-                    (position ?: startTime)?.let { seekTo(it) }
+                    getInitialPosition()?.let { seekTo(it) }
                 }
             this@VideoPlayerActivity.player = player
 
@@ -204,15 +204,36 @@
 
     /**
      * Copies play state and position out of the player before releasing it so the next initPlayer
-     * restores them; does nothing when no player exists.
+     * restores them, and ends the end-time polling; does nothing when no player exists.
      */
     private fun releasePlayer() {
+        playerListener?.stopWatchingEnd()
+        playerListener = null
         player?.let {
             playWhenReady = it.playWhenReady
             position = it.currentPosition
             it.release()
         }
         player = null
+    }
+
+    /**
+     * A saved position takes priority over startTime, unless it lies at or past endTime.
+     */
+    private fun getInitialPosition(): Long? {
+        val end = endTime
+        return position?.takeIf { end == null || it < end } ?: startTime
+    }
+
+    /**
+     * Pauses and seeks to the trim start. The player stays prepared, so the video can be played
+     * again.
+     */
+    private fun returnToStart() {
+        player?.let {
+            it.playWhenReady = false
+            it.seekTo(startTime ?: 0L)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -236,15 +257,15 @@
         var watchEndJob: Job? = null
 
         /**
-         * STATE_READY hides the spinner and starts end-time polling when a trim end exists; any
-         * other state cancels the polling.
+         * STATE_READY hides the spinner. End-time polling runs only while the player is ready and
+         * playing and a trim end exists; any other state cancels it.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (playbackState == Player.STATE_READY) {
-                progressView.visibility = View.GONE
-
-                endTime?.let { watchEnd(it) }
-            } else watchEndJob?.cancel()
+            val isReady = playbackState == Player.STATE_READY
+            if (isReady) progressView.visibility = View.GONE
+
+            val end = endTime
+            if (isReady && playWhenReady && end != null) watchEnd(end) else stopWatchingEnd()
         }
 
         /**
@@ -263,17 +284,23 @@
             )
         }
 
-        // Polls the playback position every second and stops the player once it passes the end time
+        // Polls the playback position and goes back to the start once it reaches the end time
         private fun watchEnd(endTime: Long) {
-            // The loop only ends by cancellation; with endTime 30000, the first check after the
-            // position passes 30000 ms stops the player.
+            stopWatchingEnd()
             watchEndJob = uiScope.launch {
-                delay(1000)
-                while (true) {
-                    if ((player?.currentPosition ?: 0L) > endTime) player?.stop()
-                    delay(1000)
+                var position = player?.currentPosition ?: 0L
+                while (position < endTime) {
+                    // Waits for the remaining time when it is short, so the end is not overrun.
+                    delay((endTime - position).coerceIn(END_CHECK_MIN_MS, END_CHECK_MAX_MS))
+                    position = player?.currentPosition ?: 0L
                 }
-            }
+                returnToStart()
+            }
+        }
+
+        fun stopWatchingEnd() {
+            watchEndJob?.cancel()
+            watchEndJob = null
         }
     }
 
@@ -346,5 +373,11 @@
          * Request code that ties the playback error popup to onPopupResult.
          */
         private const val POPUP_REQUEST_ERROR = 1
+
+        /**
+         * Shortest and longest wait between two checks of the position against the end time.
+         */
+        private const val END_CHECK_MIN_MS = 50L
+        private const val END_CHECK_MAX_MS = 1000L
     }
 }
